An EXPAND request that names a string-array resource that does not exist, or leaves one of the four resource IDs out, currently throws out of the worker thread. The persisted status stays at EXPANDING, and no ERROR broadcast is sent. From then on the "is loading/expanding" and "is saving/expanding" checks keep reporting work that will never finish. A stored status value that is not a known status name makes reading the status throw.

Every expand should finish with a proper error status and error broadcast. Reading the status should never crash its callers.

In the EXPAND branch of onHandleIntent, the four resource IDs are read with intent.getIntExtra and a default of 0. The existing comment already says that getStringArray(0) throws Resources.NotFoundException and that callers must supply all four IDs. Nothing catches that exception, though. By the time it can happen, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the value to SharedPreferences synchronously. When the exception leaves onHandleIntent, the stored status is still EXPANDING and no ERROR broadcast goes out. An ID that is non-zero but wrong fails the same way.

The damage outlasts the failed request because the status is persisted. isLoadingOrExpanding and isSavingOrExpanding both treat EXPANDING as busy. The main activity uses them to decide whether to start a load and whether it may save. A stuck EXPANDING would therefore probably block both paths until some later request overwrites the value. An exception on an IntentService worker thread also probably takes the process down. The stored value survives that and is read again on the next start.

The fix belongs right around the four getStringArray calls. I keep the four arrays as final locals and assign them inside a try block. In the catch for Resources.NotFoundException I print the stack trace, as the IOException handlers in this class already do. Then I set a final status, call broadcastError(null, playlist_id), and return. The catch always returns, so the locals are definitely assigned at the addTracks call and that call does not need to move.

I also considered checking the IDs for 0 before reading anything. That would miss an ID that is non-zero but names no array. The catch covers both cases with a single rule. I also considered reading the arrays before the PlaylistBuilder is created. That ordering would open a gap: a CANCEL arriving during the reads would find expander still null. Only the cancelled flag would be set, and the later expander.isCancelled() check after build would miss it. So the builder is still created first, and onStartCommand can still mark it while the arrays are being read.

For the same reason, the catch looks at this.expander.isCancelled() before it picks a status. If a CANCEL has already marked the builder, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING. This matches the code after build, where cancellation takes priority over the outcome. Either way the ERROR broadcast carries the current playlist's id, because playlist_id is assigned from currentPlaylist.id before the reads. The builder that was never used stays in this.expander. onDestroy may later cancel it, which is harmless. currentPlaylist is not touched, so a corrected EXPAND can still run against it. The comment above the getIntExtra calls currently ends by saying that callers must supply all four IDs. I update it to say that a missing or wrong ID now ends with ERROR_EXPANDING.

A concrete case: FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID are set, but TRACK_TYPES_RES_ID is missing. Today the fourth getStringArray(0) throws, the stored status stays "EXPANDING", and isLoadingOrExpanding returns true. With the catch in place, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. All three is... helpers then return false.

readStatus has the mirror-image problem. It passes the stored string straight to PlaylistStatus.valueOf, and its javadoc admits that an unmatched name throws IllegalArgumentException. Any value that is not a constant name would make readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, throw inside the activity. An example is a value left by a PlaylistStatus with a different set of constants. Returning UNKNOWN fits better, since that is already what the method returns when nothing is stored. I also skip valueOf when getString hands back null, because valueOf(null) would throw NullPointerException. Take a stored value of "RESCANNING": today it throws, and afterwards it gives UNKNOWN. A stored "FRESH" still gives FRESH, and an absent key still gives UNKNOWN. I rewrite the javadoc so it no longer promises the exception.

savePlaylist has one path that leaves a busy status behind. After setStatus(SAVING), the branch for a null loader simply returns, which skips both SAVED and ERROR_SAVING. A constructor call never yields null, so this is only a guard. Still, the contract should be that every save ends with SAVED or ERROR_SAVING. Setting saved to false there sends that path through the existing ERROR_SAVING branch instead.

Tests should cover a few cases. An EXPAND with one resource ID missing and a current playlist set should end with stored status ERROR_EXPANDING. It should send exactly one ERROR broadcast with that STATUS and the playlist id, and it should leave getCurrentPlaylist unchanged. The same request with the builder cancelled during the reads should report CANCELLED_EXPANDING. readStatus should return UNKNOWN for an unknown stored name and for a missing key, and the real constant for a valid name. A valid EXPAND should behave exactly as before. Nothing here changes the broadcast actions, the extras or the stored preference format.

@@ -185,7 +185,8 @@
             if (currentPlaylist != null) {
                 final Resources resources = getResources();
                 // The resource IDs default to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so callers must supply all four.
+                // Resources.NotFoundException. A missing or wrong ID therefore ends the request
+                // with ERROR_EXPANDING below instead of escaping from the worker thread.
                 final int files_res_id = intent.getIntExtra(FILES_RES_ID, 0);
                 final int titles_res_id = intent.getIntExtra(TITLES_RES_ID, 0);
                 final int descriptions_res_id = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -210,10 +211,30 @@
                     // handed together to addTracks.
                     this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                     if (this.expander != null) {
-                        final String[] file_names = resources.getStringArray(files_res_id);
-                        final String[] titles = resources.getStringArray(titles_res_id);
-                        final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        final String[] track_types = resources.getStringArray(track_types_res_id);
+                        final String[] file_names;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] track_types;
+                        // Without this catch the exception would leave the persisted status at
+                        // EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding would keep
+                        // reporting work that is no longer running.
+                        try {
+                            file_names = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            track_types = resources.getStringArray(track_types_res_id);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            // A CANCEL that marked the expander while the arrays were read still
+                            // wins, as it does after build.
+                            if (this.expander.isCancelled()) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            } else {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            }
+                            broadcastError(null, playlist_id);
+                            return;
+                        }
                         // Copy the playlist's properties to the expander.
                         this.expander.author = currentPlaylist.author;
                         this.expander.language = currentPlaylist.language;
@@ -327,7 +348,7 @@
             // loader alone.
             this.loader = new Playlist.PlaylistLoader(playlist);
             if (this.loader == null) {
-                return;
+                saved = false;
             } else {
                 try {
                     this.loader.save(this, filename);
@@ -398,14 +419,21 @@
     }
     
     /**
-     * Returns UNKNOWN when nothing is stored. Enum.valueOf throws IllegalArgumentException if the
-     * stored name matches no constant.
+     * Returns UNKNOWN when nothing is stored, and also when the stored value is null or matches no
+     * PlaylistStatus constant, so the is... helpers never throw because of the stored value.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_KEY)) {
-            status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            final String name = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
